The checkbox has no way to signal a validation error, for example a required "I agree" box left unchecked. Today an app has to swap the button tint itself and then remember what to put back. That means re-deriving the theme colours or the buttonTint from the layout, and it fights with useMaterialThemeColors and with attach-time tinting. We want a supported error state: while it is shown, an enabled box is tinted in the theme's error colour whether checked or not, and disabled boxes stay muted. When it is hidden, exactly the tint the box would otherwise have comes back.

Right now the button tint has two sources. A buttonTint attribute is read in the constructor and applied straight away. Otherwise the flag useMaterialThemeColors leads onAttachedToWindow to call setUseMaterialThemeColors(true), but only when CompoundButtonCompat.getButtonTintList(this) is still null. That call builds the four-entry list over ENABLED_STATES once and caches it in materialThemeTintList. Passing false clears the tint to null. Nothing in the class knows about an error condition, so any error colouring a screen does is invisible to this logic.

That gap causes real trouble, not just a missing convenience. Suppose an app sets an error tint by hand before the view is attached. onAttachedToWindow then sees a non-null tint and skips the theme colours. Once the app clears its error tint, the box is left untinted even though useMaterialThemeColors is true. Suppose instead the app sets the error tint after attach. It has to save the old list, and if it then calls setUseMaterialThemeColors, that call immediately overwrites the error tint. The class holds all the knowledge needed to restore the right tint, so this is where the error state should live.

The feature is a public pair, setErrorShown and isErrorShown. Callers need to call them by name, so they are part of the contract. While the error is shown the button uses an error tint list. This list is built the same way as the theme list: the same ENABLED_STATES order, the same MaterialColors.layer over colorSurface. Both enabled entries use colorError at alpha 1.0f. Both disabled entries keep colorOnSurface at 0.38f, because the user cannot act on an error in a disabled control. Reusing ENABLED_STATES keeps the state matching identical to the normal list, so switching lists never changes which state wins. I cache this list in its own field beside materialThemeTintList, for the same reason the theme list is cached.

I considered adding a custom drawable state and folding the error colours into a single ColorStateList. That would need a new state attribute that the resources may not define. It would also only help the theme-colour path and do nothing for a box tinted by buttonTint. Swapping whole lists works for every tint source and needs nothing beyond what the file already calls.

The hard part is restoring. When the error is shown, the current tint from CompoundButtonCompat.getButtonTintList is kept in a private tintBeforeError field and the error list is applied. When it is hidden, that saved list goes back and the field is reset to null. I considered restoring from useMaterialThemeColors directly instead. That is wrong for a box that has both a buttonTint attribute and the flag set. onAttachedToWindow lets buttonTint win in that case, and restoring the theme list would silently replace the app's colour. Restoring the saved list preserves whichever tint was really there.

The saved list has to stay correct while the error is up. setUseMaterialThemeColors therefore gets an early branch for errorShown. It still records the flag, but instead of touching the button it sets tintBeforeError to what it would otherwise have applied: the cached theme list for true, null for false. So the error stays visible and the choice takes effect when the error is hidden. The existing comment about false clearing the tint, including one from buttonTint, stays true, and I extend it to say the clearing is deferred during an error.

onAttachedToWindow needs the same idea. Its null check currently reads the live button tint. While an error is shown that tint is the error list and never null, which would bring back the stale-tint bug for an error shown before attach. So the check reads tintBeforeError during an error and the live tint otherwise. If that is null and the flag is set, it calls setUseMaterialThemeColors(true). During an error, that call routes into the new branch and stores the theme list for later. The comment above the check gets a sentence explaining this, and the header comment of the class gets one describing the error state.

setErrorShown returns early when the value is unchanged. Otherwise a second setErrorShown(true) would save the error list itself as the tint before the error, and hiding would never get back to normal. isErrorShown simply reports the field.

Two examples. Take a box built with no buttonTint and useMaterialThemeColors true, then attached. Today its tint is materialThemeTintList, and an enabled, unchecked box shows colorOnSurface at 0.54f over colorSurface. After setErrorShown(true) the same box shows colorError at 1.0f in both enabled states. A disabled one still shows onSurface at 0.38f. After setErrorShown(false) the tint is the very same cached theme list object again. Now take a box with buttonTint set and the flag false. setErrorShown(true) swaps in the error list, and setErrorShown(false) puts back the exact list read from the attribute rather than null.

Current callers are unaffected. The test helper builds boxes and calls setUseMaterialThemeColors(false) and (true) without ever showing an error. In that case the new branch is never taken and both calls apply or clear the tint exactly as before. onAttachedToWindow also reads the live tint, as it does today. No existing public name changes, and the new fields are private.

One limit remains. If an app calls setButtonTintList itself while the error is shown, that replaces the error list. Hiding the error then restores the tint saved before the error, not the app's new one. I document the override behaviour on setErrorShown and leave direct tint calls alone, because intercepting them would mean overriding the tint setters, which is a separate change. Like the theme list, the error list is built once, so a later theme change is not picked up. That matches the existing cache.

A test should pin down several things. setErrorShown(true) makes the enabled checked and unchecked colours equal. Hiding the error restores null for a plain box, the theme list when the flag is set, and the buttonTint list when one was given. setUseMaterialThemeColors(false) during an error keeps the error tint and leaves null once the error is hidden. Showing the error twice and hiding it once returns to the original tint. Showing the error before the view is shown, with the flag set, yields the theme list after hiding.

@@ -3,7 +3,8 @@
  * derived from the theme. The constructor wraps the context in a theme overlay, reads the styled
  * attributes, applies buttonTint if present and records useMaterialThemeColors. When the view is
  * attached with that flag set and no tint applied, setUseMaterialThemeColors builds a four-state
- * tint list once, caches it and applies it.
+ * tint list once, caches it and applies it. An error state can be shown on top of either source:
+ * it tints enabled states with colorError and, when hidden, restores the tint the box had before.
  */
 package material.checkbox;
 
@@ -37,6 +38,13 @@
   };
 
   public boolean useMaterialThemeColors;
+
+  private boolean errorShown;
+
+  /**
+   * The tint to restore once the error is hidden; only meaningful while errorShown is true.
+   */
+  private ColorStateList tintBeforeError;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, R.attr.checkboxStyle);
@@ -84,23 +92,77 @@
     return materialThemeTintList;
   }
 
+  private ColorStateList getErrorTintList() {
+    if (errorTintList != null) {
+      return errorTintList;
+    }
+
+    int[] colors = new int[ENABLED_STATES.length];
+    int colorError = MaterialColors.getColor(this, R.attr.colorError);
+    int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+    int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+    // Both enabled states use colorError at full strength so the error reads the same whether
+    // the box is checked or not. Disabled boxes keep the usual muted onSurface colour, since an
+    // error on a control the user cannot change is not actionable.
+    colors[0] = MaterialColors.layer(colorSurface, colorError, 1.0f);
+    colors[1] = MaterialColors.layer(colorSurface, colorError, 1.0f);
+    colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+    colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+    errorTintList = new ColorStateList(ENABLED_STATES, colors);
+
+    return errorTintList;
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Applies only when no tint is set yet, so a buttonTint from the attributes takes precedence.
-    if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+    // While an error is shown, the tint kept for after the error is the one that counts.
+    ColorStateList currentTint =
+        errorShown ? tintBeforeError : CompoundButtonCompat.getButtonTintList(this);
+    if (useMaterialThemeColors && currentTint == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
+    if (errorShown) {
+      // The error tint stays on screen; the choice only decides what returns once it is hidden.
+      tintBeforeError = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+      return;
+    }
     if (useMaterialThemeColors) {
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      // Passing false clears the tint to null, including one set from buttonTint.
+      // Passing false clears the tint to null, including one set from buttonTint. While an error
+      // is shown the clearing is deferred until the error is hidden.
       CompoundButtonCompat.setButtonTintList(this, null);
     }
+  }
+
+  /**
+   * Shows or hides the error tint. While shown, enabled states are tinted with colorError and
+   * override any buttonTint or theme tint; hiding it restores the tint the box had before, or the
+   * one chosen through setUseMaterialThemeColors while the error was shown.
+   */
+  public void setErrorShown(boolean errorShown) {
+    if (this.errorShown == errorShown) {
+      return;
+    }
+    this.errorShown = errorShown;
+    if (errorShown) {
+      tintBeforeError = CompoundButtonCompat.getButtonTintList(this);
+      CompoundButtonCompat.setButtonTintList(this, getErrorTintList());
+    } else {
+      ColorStateList restored = tintBeforeError;
+      tintBeforeError = null;
+      CompoundButtonCompat.setButtonTintList(this, restored);
+    }
+  }
+
+  public boolean isErrorShown() {
+    return errorShown;
   }
 
   
@@ -108,4 +170,9 @@
    * Cache for the theme tint list; null until first built.
    */
   public ColorStateList materialThemeTintList;
+
+  /**
+   * Cache for the error tint list; null until the error is first shown.
+   */
+  private ColorStateList errorTintList;
 }
